The location page test stops as soon as the first start of the main screen shows up. If a late animation callback or a repeated locate result opened the main screen again or added the city twice, nothing would catch it. The test should prove the hand-off happens only once.

The test currently drives the happy path to its end. It waits for the locate state to reach 4 and checks that the city list holds exactly one located Berlin entry. Then it steps the main looper in 50 ms slices until `getNextStartedActivity` returns an intent for MainWeatherActivity, and asserts that the activity is finishing. After that the test returns. Anything the page still has queued on the main looper never runs. That could be a second animation-end callback, an observer reacting again to the locate state, or a repeated add of the located city.

I want to extend this test rather than write a new one. The state this check needs only exists at this point: a finishing page, a delivered fix and a populated city list. Rebuilding all of that in a separate case would repeat every line of setup for a few assertions. So after the existing `isFinishing` check, I let the main looper run for another two seconds with `idleFor(Duration.ofSeconds(2))`. Then I assert three things. `getNextStartedActivity` must now return null. The locate state must still read 4. The city list must still hold one entry named Berlin. The existing loop only reads one intent from the shadow, and `getNextStartedActivity` removes the intent it returns. A second start would therefore still be waiting in the shadow, and a null here means there was only one start.

For example, if the page starts MainWeatherActivity twice, once from the animation end and again from a late callback, the present test passes. With the new lines the extra intent comes back from `getNextStartedActivity` and `assertNull` fails. If the located city were added a second time, the list size would read 2 instead of 1 and the size assertion fails.

The only other change is the static import of `assertNull` from `org.junit.Assert`, next to the other assert imports. No existing check is loosened. The two-second window is looper time, not wall time, so it adds no real delay.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,5 +134,14 @@
         assertEquals(MainWeatherActivity.class.getName(), next.getComponent().getClassName());
         // Opening the main screen also finishes the location page.
         assertTrue(activity.isFinishing());
+
+        // The hand-off happens once: two more seconds of looper time must neither start the main
+        // screen again nor change the locate state or add the located city a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, (int) CityListModule.getLocateStateLiveData().getValue());
+        List<WeatherData> citiesAfter = CityListModule.getCityListLiveData().getValue();
+        assertEquals(1, citiesAfter.size());
+        assertEquals("Berlin", citiesAfter.get(0).getCityEntity().getCityName());
     }
 }
